When a picture upload fails, the user only gets the image warning or the soft-ID landing if the exception handed to `handleValidationError` is itself the image error or a `SoftIdRequiredException`. If either arrives as the cause of another exception, it is reported as an unexpected error and the user gets the generic error screen, with no hint of what to do next.

Please make a wrapped failure lead to the same outcome as the bare one. Exceptions passed in bare must behave as they do today, and a failure with no known cause must still be reported exactly as received.

`handleValidationError` chooses what the user sees with a `when` directly on `exception`. One branch tests for the image error type and one for `SoftIdRequiredException`, and `else` takes everything that remains. Those `is` checks only look at the object that was passed in, and nothing in the function reads its `cause`. The outcome therefore depends on how the failure was packaged on its way here, not only on what went wrong.

That matters because the three outcomes are not interchangeable. The image error dialog tells the user what is wrong with the picture, and the soft-ID landing moves them on to another route. The generic error screen does neither. An upload passes through several layers, and any of them may rethrow with the original exception as the cause. I have not confirmed that a layer does this today, so that still has to be checked, but the handler should not turn a recoverable situation into a dead end if one does.

The smallest fix would be to unwrap one level before the `when`, but that merely moves the limit: a failure wrapped twice would still be missed. Another option is to search the chain for a known type and keep the `when` on the exception that is found. That needs the list of known types twice, once in the search and once in the branches, and if the two drifted apart, a known failure would quietly end up in `else`. I prefer to resolve the exception to an outcome first and let the `when` act on that outcome.

The outcome becomes a small private sealed class, `PictureFailureOutcome`, with `ImageError`, `SoftIdRequired` and `Generic`. `ownOutcome` is then the only place that ties an exception type to an outcome, and `resolveOutcome` applies it along the chain. Because the `when` covers a sealed class and is the function's expression body, it needs no `else`, and the compiler rejects it if someone introduces an outcome without handling it. `ImageError` carries the exception it was made from, with its specific type, because the dialog text comes from `getErrorMessage`. That call has to receive the image error itself and not the wrapper around it.

The order of the search is what protects existing behaviour. `resolveOutcome` starts with the exception passed in and then follows `cause`, and the first exception with an outcome of its own decides. A bare image error or a bare `SoftIdRequiredException` is therefore matched at the first step, whatever its own cause is. If a chain contains both known types, the outer one wins, which agrees with what the present type check does when the outer one is passed in.

Take an `IllegalStateException` whose cause is a `SoftIdRequiredException`. Under the present lines it matches neither `is` check, falls into `else`, and goes to `errorReporter.handleError` with "Error while validating picture". Under the new lines `ownOutcome` gives null for the `IllegalStateException` and `SoftIdRequired` for its cause, so the function calls `waitForStartAcknowledgment` and continues on the soft-ID path. The error reporter no longer receives this failure. That is a deliberate difference, because a bare `SoftIdRequiredException` is not reported either.

An `IllegalStateException` with no cause resolves to `Generic` and is reported as before. The same holds when there is a cause but nothing in the chain is known. In both cases the reporter still gets the `exception` parameter, not the innermost cause, so the report keeps the whole chain and its outer message. I want the KDoc to say this, since a later reader could easily assume that the unwrapped exception is the one being reported.

A cause chain can in principle lead back to itself: two exceptions can each be set as the cause of the other. An unbounded walk over such a chain would never end, so `MaxCheckedExceptions` limits the search to eight exceptions, counting the one passed in. A known failure nested deeper than that gets the generic outcome, which is what every wrapped failure gets now. Eight is a judgement rather than a measured value, but it should be well above any realistic nesting.

Tests should pin down both known failures, each passed in bare and as a cause, and should check that a wrapped image error hands the inner exception to `getErrorMessage`. One more case should have both types in one chain, with the outer one deciding. An unknown exception with an unknown cause should reach the reporter as the same instance that was passed in, and two exceptions that are each other's cause should end in the generic outcome instead of hanging. The signature stays as it is, so the delegates need no change.

@@ -2,8 +2,9 @@
  * Maps a failed picture upload to a user-facing outcome, shared by both face-capture delegates. An
  * image error opens a non-cancellable warning dialog tagged with the document delegate's ErrorTag,
  * and the delegates listen on that tag and clear it. A SoftIdRequiredException waits for start
- * acknowledgment and then moves to the soft-ID landing. Any other exception is reported to the
- * error reporter and followed by the generic error screen.
+ * acknowledgment and then moves to the soft-ID landing. Both are also recognised when they are the
+ * direct or indirect cause of the exception passed in. An exception with neither of them in its
+ * checked cause chain is reported to the error reporter and followed by the generic error screen.
  */
 package co.dortavio.idcheck.main.presentation.facecapture
 
@@ -26,16 +27,48 @@
 import strings.StringProvider
 
 /**
- * It is an expression body over a when on the exception's runtime type, and each branch ends in
- * Unit, so the function always returns Unit whatever navigate returns.
+ * How many exceptions of a cause chain are checked, counting the one passed in. The limit also ends
+ * the search when a chain leads back to itself.
+ */
+private const val MaxCheckedExceptions = 8
+
+/** What a failed picture upload leads to for the user. */
+private sealed class PictureFailureOutcome {
+    class ImageError(
+        val exception: YotiVerificationException.ImageErrorYotiVerificationException
+    ) : PictureFailureOutcome()
+    object SoftIdRequired : PictureFailureOutcome()
+    object Generic : PictureFailureOutcome()
+}
+
+/** The outcome that belongs to this exception alone, or null if it has none of its own. */
+private fun Throwable.ownOutcome(): PictureFailureOutcome? = when (this) {
+    is YotiVerificationException.ImageErrorYotiVerificationException ->
+        PictureFailureOutcome.ImageError(this)
+    is SoftIdRequiredException -> PictureFailureOutcome.SoftIdRequired
+    else -> null
+}
+
+/** Checks the exception first and then its causes, so the outermost known exception decides. */
+private fun Exception.resolveOutcome(): PictureFailureOutcome =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MaxCheckedExceptions)
+        .mapNotNull { it.ownOutcome() }
+        .firstOrNull()
+        ?: PictureFailureOutcome.Generic
+
+/**
+ * It is an expression body over a when on the outcome resolved from the exception and its causes,
+ * and each branch ends in Unit, so the function always returns Unit whatever navigate returns.
+ * The error reporter receives the exception that was passed in, not one of its causes.
  */
 internal suspend fun handleValidationError(
     exception: Exception,
     resourceProvider: StringProvider,
     router: NotificationHandler,
     errorReporter: ErrorReporter
-) = when (exception) {
-    is YotiVerificationException.ImageErrorYotiVerificationException -> {
+) = when (val outcome = exception.resolveOutcome()) {
+    is PictureFailureOutcome.ImageError -> {
         router.navigate(
             AlertDialogDestination.LegacyAlertDialogDestination(
                 NavigationArgument(
@@ -43,7 +76,7 @@
                     isCancellable = false,
                     iconRes = R.drawable.sticker_warning_sign_yellow,
                     title = TextValue.from(resourceProvider.getString(R.string.soft_id_pic_of_pic_error_modal_title)),
-                    text = PlainTextValue(resourceProvider.getErrorMessage(exception), null),
+                    text = PlainTextValue(resourceProvider.getErrorMessage(outcome.exception), null),
                     insertedContentText = AlertDialogButton(
                         text = resourceProvider.getString(R.string.soft_id_pic_of_pic_error_modal_button),
                         color = AlertColor.Yellow
@@ -54,7 +87,7 @@
         )
         Unit
     }
-    is SoftIdRequiredException -> {
+    PictureFailureOutcome.SoftIdRequired -> {
         // The acknowledgment is awaited before navigating, because this suspend function only
         // continues once it returns.
         router.waitForStartAcknowledgment()
@@ -66,7 +99,7 @@
         )
         Unit
     }
-    else -> {
+    PictureFailureOutcome.Generic -> {
         // The exception is logged with a fixed message before the user sees the generic error
         // screen.
         errorReporter.handleError(exception, "Error while validating picture")
